When a user shares a video from the panel, the page only hears back if the server recorded the share and returned a usable answer. If the request fails, the answer comes back empty, or the panel has no video to record, nothing is reported, so a page cannot tell the user or put its share count right.

Let a page optionally learn that a share was not recorded, for which share type and platform, and which of those three cases it was. Clicks on types that are not shares should stay silent. Pages that do not ask for this must behave exactly as they do now.

The click wrapper in this config turns a tap on a platform into a share record for one video. It checks the type, builds a link from the video id and the query id, posts the record, and waits for an answer. The answer arrives as a boolean and a bean, and only one combination of the two leads anywhere: success with a non-null bean, with a config and a result listener present. Everything else falls out of a single if with no else.

That single condition is the cause of the gap. It mixes two different questions: whether the record worked, and whether anybody is listening. When it is false, the code cannot say which of the two was the reason, and the comment above it admits that failures are dropped silently. A page that wants to correct a share count after a tap has no signal to do it on.

There is a second silent path one level up. The outer condition requires both a valid type and a video card. If the type is valid but the card is null, the click simply ends. From the page's point of view that is the same outcome as a failed request: a share was chosen and no record exists. The type check is a different matter. A rejected type is not a share at all, so there is nothing that could have failed.

I therefore want three reported cases and one that stays quiet. No card means nothing was sent. An answer with success false means the request failed. An answer with success true and a null bean means the server side looked fine but there is no share value to hand on. I keep the last two apart because a page may reasonably treat them differently: after a plain failure the share probably did not count, while after an empty answer it may have counted and only the new number is missing.

The most obvious alternative is to call the existing result listener with some marker value in place of the share value. I reject that. Every page that sets that listener today may rely on being called only with a real value from a bean, and a marker would end up displayed as a count somewhere. Adding a method to the listener's own interface is no better, since it lives in another file and every implementer would have to follow. A separate, optional listener on the config leaves both alone.

I also consider resending the record automatically when it fails. That is riskier than it looks: a request that came back unsuccessful may still have reached the server, and a resend could count one share twice. Telling the page and letting it decide is the smaller and safer step.

The new listener gets the share type, the platform and the reason. Type and platform are the same first two arguments the result listener receives, so a page can handle both in the same terms. The reason is an enum nested in the config, next to the listener interface, because both only make sense together with this panel. The setter follows the existing ones: it stores the listener and returns this, so it fits into a chained setup, and the field is package-private like its neighbour.

Take a valid type with a video card, and an answer of success false with a null bean. Under the present lines the condition fails at its first operand and nothing happens. Under the new lines the first branch is taken and the failure listener receives the type, the platform and REQUEST_FAILED. If the same request answers with success true and a null bean, the present lines are again silent, while the new ones report EMPTY_ANSWER. An answer with success false and a non-null bean also counts as REQUEST_FAILED, because success is tested first, just as it is today.

Now take success true with a bean. The first two branches are skipped, and the third checks the config and the result listener exactly as before, then passes type, platform and the bean's share value. If no result listener is set, nothing is called, and in particular the failure listener is not called either. That matters: a recorded share that nobody listens for must not turn into a reported failure, which is why the outcome has to be tested before the listener.

For the null card I split the outer condition into two early returns. The type is still tested first, so a rejected type ends the click before the card is even considered, and no listener hears of it. A valid type with a null card now reports NOT_SENT and returns without touching the request code. This one is delivered synchronously, inside the click, whereas the other two arrive whenever the request answers. The listener's comment should say so, because a page might otherwise assume the click has already finished.

All three failures go through one small private method that checks for a missing config and a missing listener. The wrapper's constructor is public and takes whatever config it is given, and the present code already tolerates a null one when the answer comes in, so the new path has to tolerate it as well. With a null config the record is still posted, as it is now, and only the notification is skipped.

The timing of the lookup is worth keeping. The convenience setter that takes a video card documents that the result listener may be set after it, because the wrapper reads it late. The new listener is read just as late, from the config at the moment of failure, so the same freedom holds. The wording there has to change, though: the failure listener can be read at the click itself, not only when the server answers. The wrapper's own description and the overview at the top of the file also speak of the result listener alone and need the second outcome.

The comments must be clear about what the failure means. It concerns the record on the server, not the handover to the platform, which may have succeeded. It also applies only to clicks handled by this wrapper. ShareOperateHandler overrides onResult itself, so it probably deals with its own answers and would not pass through here; that panel would need its own step if it wants the same signal.

A test should pin each branch by capturing the result callback given to the request and answering it by hand: false with null, false with a bean, true with null, true with a bean, each with both listeners set, checking that exactly one is called and with which arguments. Beyond that I would cover the null card with a valid type, a rejected type with no call at all, a config with no failure listener, a null config, and a failure listener set after the video card. The cases without a failure listener are the important ones for existing pages, since they show that nothing new happens unless a page asks for it.

@@ -5,7 +5,8 @@
  * the item map directly when it builds and shows the panel. setShareCallback also registers an
  * item under type 11, and that replaces any item already under that type. The two nested wrappers
  * adapt card items to the share-callback and item-click interfaces; the click wrapper posts each
- * share to the server and passes the result on to shareResultCallback.
+ * share to the server and passes the result on to shareResultCallback, or the reason why there is
+ * none to shareFailureCallback.
  */
 package com.bilibili.bbq.share.biz;
 
@@ -55,6 +56,11 @@
     ShareHelper.ShareCallback shareCallback;
     ItemClickListener operateCallback;
     ShareCompletionListener shareResultCallback;
+    /**
+     * Optional. Told when a share could not be recorded on the server; when it is null, such
+     * failures are dropped silently.
+     */
+    ShareFailureListener shareFailureCallback;
     ISharePlatformSelector.DismissListener activeCloseClickListener;
     Object args5;//页面的arg5参数
     Object args6;//页面的arg6参数
@@ -157,8 +163,8 @@
 
     /**
      * Wraps the video card in an OperateCallbackWrapper that points back to this config. The
-     * wrapper reads shareResultCallback only when the server answers, so that listener may be set
-     * after this call.
+     * wrapper reads shareResultCallback only when the server answers, and shareFailureCallback only
+     * when a click or an answer fails, so both listeners may be set after this call.
      */
     public SharePanelConfig setOperateCallback(VideoCardItem callback) {
         this.operateCallback = new OperateCallbackWrapper(this, callback);
@@ -167,6 +173,16 @@
 
     public SharePanelConfig setShareResultCallback(ShareCompletionListener resultCallback) {
         this.shareResultCallback = resultCallback;
+        return this;
+    }
+
+    /**
+     * Sets the listener for shares that OperateCallbackWrapper could not record. For any one click
+     * at most one of this listener and the share result callback is called. A custom operate
+     * callback that posts its own share records does not reach this listener.
+     */
+    public SharePanelConfig setShareFailureCallback(ShareFailureListener failureCallback) {
+        this.shareFailureCallback = failureCallback;
         return this;
     }
 
@@ -232,6 +248,42 @@
 
     public ShareHelper.ShareCallback getShareCallback() {
         return this.shareCallback;
+    }
+
+    /**
+     * Why a click on a share platform gave no usable share record. The values speak of the record
+     * on the server only; the share to the platform itself may still have gone through.
+     */
+    public enum ShareRecordFailure {
+        /**
+         * There was no video card to record, so no request was made.
+         */
+        NOT_SENT,
+        /**
+         * The request was made and came back unsuccessful.
+         */
+        REQUEST_FAILED,
+        /**
+         * The request came back successful but without a bean, so there is no share value to pass
+         * on. The share may have been counted all the same.
+         */
+        EMPTY_ANSWER
+    }
+
+    /**
+     * Counterpart of the share result callback for shares that were not recorded.
+     */
+    public interface ShareFailureListener {
+
+        /**
+         * NOT_SENT is delivered during the click itself, the other reasons when the request
+         * answers.
+         *
+         * @param type     the share type that was clicked
+         * @param platform the platform that was clicked
+         * @param reason   why there is no usable share record
+         */
+        void onShareRecordFailed(int type, SharePlatform platform, ShareRecordFailure reason);
     }
 
     /**
@@ -320,7 +372,8 @@
 
     /**
      * Turns a platform click into a share record on the server for one video, and reports the
-     * server's answer to the config's shareResultCallback.
+     * server's answer to the config's shareResultCallback. When no usable record comes of the
+     * click, the config's shareFailureCallback is told the reason instead.
      */
     public static class OperateCallbackWrapper implements ItemClickListener {
         private VideoCardItem callback;
@@ -333,26 +386,43 @@
 
         @Override
         public void onClick(final int type, ShareSelectorController.ShareSelectorDialog dialog, final SharePlatform platform, Bundle extras, int index) {
-            // Nothing is sent for types that ShareUtils rejects, or when no video card was given.
-            if (ShareUtils.isValidType(type) && callback != null) {
-                long videoId = callback.getSvid();
-                String queryId = callback.getQueryId();
-                // The link is built from the video id and query id, and the same link is sent as
-                // the url of the share record.
-                String shareUrl = ShareLinkFactory.buildVideoUrl(videoId, queryId);
-                // The platform is converted to its numeric channel type. createTime is left at 0
-                // here, so shareVideo stamps it with the current time before sending.
-                ShareRequest.shareVideo(new ShareRequest.ShareParams(videoId, shareUrl, ShareUtils.typeOf(platform), queryId, new ShareRequest.ResultCallback() {
-                    @Override
-                    public void onResult(boolean success, ShareRequest.ShareBean bean) {
-                        // The listener is called only on success with a non-null bean. It receives
-                        // the original type, the platform and the bean's share value; failures are
-                        // dropped silently.
-                        if (success && bean != null && sharePanel != null && sharePanel.shareResultCallback != null) {
-                            sharePanel.shareResultCallback.onShareCompleted(type, platform, bean.share);
-                        }
+            // Types that ShareUtils rejects are not shares, so nothing is sent and no listener is
+            // told.
+            if (!ShareUtils.isValidType(type)) {
+                return;
+            }
+            // Without a video card there is nothing to record.
+            if (callback == null) {
+                notifyFailure(type, platform, ShareRecordFailure.NOT_SENT);
+                return;
+            }
+            long videoId = callback.getSvid();
+            String queryId = callback.getQueryId();
+            // The link is built from the video id and query id, and the same link is sent as the
+            // url of the share record.
+            String shareUrl = ShareLinkFactory.buildVideoUrl(videoId, queryId);
+            // The platform is converted to its numeric channel type. createTime is left at 0 here,
+            // so shareVideo stamps it with the current time before sending.
+            ShareRequest.shareVideo(new ShareRequest.ShareParams(videoId, shareUrl, ShareUtils.typeOf(platform), queryId, new ShareRequest.ResultCallback() {
+                @Override
+                public void onResult(boolean success, ShareRequest.ShareBean bean) {
+                    // The outcome is tested before the listeners, so a recorded share that nobody
+                    // listens for is not taken for a failure. The result listener receives the
+                    // original type, the platform and the bean's share value.
+                    if (!success) {
+                        notifyFailure(type, platform, ShareRecordFailure.REQUEST_FAILED);
+                    } else if (bean == null) {
+                        notifyFailure(type, platform, ShareRecordFailure.EMPTY_ANSWER);
+                    } else if (sharePanel != null && sharePanel.shareResultCallback != null) {
+                        sharePanel.shareResultCallback.onShareCompleted(type, platform, bean.share);
                     }
-                }));
+                }
+            }));
+        }
+
+        private void notifyFailure(int type, SharePlatform platform, ShareRecordFailure reason) {
+            if (sharePanel != null && sharePanel.shareFailureCallback != null) {
+                sharePanel.shareFailureCallback.onShareRecordFailed(type, platform, reason);
             }
         }
     }
